When loading the passengers of a booking fails, the passenger screen shows the error and then waits for a tap, even if the connection is back a moment later. Staff who check passengers in one after another should not have to watch for that.

After an error the screen should reload the passengers by itself, at most three times and with growing waits. It should do so only while it is in front of the user, and stop once the passengers arrive. A tap on the error must still reload at once, and it allows a new round of automatic attempts.

The only way out of a failed load today is the click listener that showStateView installs. When state is ERROR_MESSAGE, a tap on svPassengerList calls presenter.getPassengerList with the same booking. For every other state the listener is set to null. Nothing else in this method leads to another request, so the error stays until somebody touches it.

That is a poor fit for this screen, because a failed load is often a short loss of connection that is over within seconds. The fragment already knows everything a reload needs: the booking is in a field, and the error state tells it that the last request failed. What is missing is a decision about when to try again without being asked.

The decision belongs in the fragment rather than in the presenter. The fragment receives ERROR_MESSAGE, it already owns the retry on tap, and it knows whether it is resumed. A timer in the presenter would have to learn about pause and resume through new interface methods, and the tap would still have to reset that timer from here. Keeping both kinds of retry side by side lets one cancel the other directly.

I want the number of attempts to be bounded. ERROR_MESSAGE carries only a text, so the fragment cannot tell a dropped connection from a request that will never succeed. An endless loop would keep sending hopeless requests in the second case. Three delays of 2000, 5000 and 15000 milliseconds cover a brief dropout and a slightly longer one, and after that the screen rests on the error exactly as it does now.

The state for this is small. automaticRetries counts the automatic reloads already used and doubles as the index into RETRY_DELAYS_MS. retryPending says that a retry is owed, whether or not it is posted on the handler at that moment. I keep these two apart because an error can arrive while the fragment is paused, and then the retry is owed but must not run yet.

Take a first failure, showStateView(ERROR_MESSAGE, "No connection"), on a resumed screen. Under the present lines clRoot is hidden, the text is shown and a listener is installed, and that is all. Under the new lines the same happens, and then scheduleRetry sees that 0 is less than 3, sets retryPending and posts retryRunnable with a delay of 2000 milliseconds. When the runnable fires, automaticRetries becomes 1 and the booking is requested again.

If that request fails too, the next delay is 5000 milliseconds, and after another failure it is 15000. When the third automatic reload also fails, automaticRetries is 3, so scheduleRetry leaves retryPending false and posts nothing. The click listener is still installed at that point, so a tap works as before. That tap goes through loadWithFreshRetries, which sets automaticRetries back to 0 and therefore allows a full new round.

A tap during the waiting time needs care, because otherwise the tap and the timer would each send a request. loadPassengers therefore calls cancelRetry before it asks the presenter, and every load in the fragment goes through loadPassengers. A tap after one second reloads at once, and the retry that was due at 2000 milliseconds never fires.

States other than the error call cancelRetry as well. The presenter probably reports a loading state when a request starts, and that call must not reset the count, or the limit of three would never be reached. For that reason cancelRetry touches only retryPending and the handler, while automaticRetries is reset solely in loadWithFreshRetries. A successful response also cancels, so no leftover retry can replace a list that has just been filled.

Leaving the screen is the other important case. onPause removes the callback from the handler but keeps retryPending, so a paused screen sends no automatic request. onResume posts the retry again if one is still owed, with its full delay from the start. I accept the restarted delay because measuring the remaining time would need a clock value and would save a few seconds at most. If the error arrives during the pause, isResumed is false, so scheduleRetry only records it and onResume takes over.

A new view begins a new load, and setUp now uses loadWithFreshRetries for that. This clears a retry still recorded from an earlier view of the same fragment instance, so setUp's own request is not followed by a stray second one. With a null booking, the presenter is still not called, no error follows from that load, and no retry is scheduled.

I use a Handler on the main looper instead of postDelayed on the state view. Both would work, but a handler owned by the fragment does not depend on which view instance the callback was posted to, and the view can be recreated while the fragment lives on. Removing the callback in onPause also means that the handler does not hold on to the fragment after it has left the screen.

Callers are not affected. MyTripsFragment creates the screen through newInstance with a booking, and that function keeps its signature, as do both callbacks. The visible difference is that the error can give way to another request without a tap. I leave stateText as the presenter supplies it, since announcing the coming attempt would need a localized text that probably does not exist yet.

A test with a controllable main looper and a fake presenter should pin down the limits. Four consecutive errors on a resumed fragment should lead to exactly three automatic requests, after 2000, 5000 and 15000 milliseconds. Further cases should check that a tap cancels the waiting retry and restores the full count, that nothing is requested between onPause and onResume, and that a response or a non-error state leaves no callback behind.

@@ -3,12 +3,16 @@
  * the booking from the arguments, injects and attaches the presenter, and sets the toolbar. setUp
  * wires the list and asks the presenter for passengers. Results come back through two callbacks
  * that swap visibility: onPassengerInfoResponse hides the state view and fills the list, and
- * showStateView hides the list and shows the state instead. Tapping a row's button builds a scan
- * fragment for the current booking and hands it to the presenter to replace this screen.
+ * showStateView hides the list and shows the state instead. After an error the list is requested
+ * again, on a tap or by itself a few times with growing delays while the screen is resumed.
+ * Tapping a row's button builds a scan fragment for the current booking and hands it to the
+ * presenter to replace this screen.
  */
 package com.renlarex.ui.passengerinfo
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,22 @@
             val checkInScanFragment = FreightCheckInFragment.newInstance(booking, FreightCheckInFragment.ScanFor.PASSENGER)
             presenter.redirectToPage(checkInScanFragment)
         }, localizationManager)
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Automatic reloads used since the user last opened the screen or tapped the error. */
+    private var automaticRetries = 0
+
+    /**
+     * True while an automatic reload is owed. It stays true during a pause, when nothing is posted
+     * on the handler, so that onResume can post it again.
+     */
+    private var retryPending = false
+
+    private val retryRunnable = Runnable {
+        automaticRetries++
+        loadPassengers()
     }
 
     override fun onCreateView(
@@ -79,6 +99,15 @@
     override fun onResume() {
         super.onResume()
         hideBottomNavigation()
+        if (retryPending) {
+            postRetry()
+        }
+    }
+
+    override fun onPause() {
+        // Only the callback goes; retryPending is kept for the next onResume.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onPause()
     }
 
     override fun setUp(view: View) {
@@ -87,19 +116,32 @@
             addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
             adapter = passengerInfoAdapter
         }
+        loadWithFreshRetries()
+
+        binding.tvPassangerInformation.run {
+            setTitleText(localizationManager.getString(LocalizedStringKey.PASSENGER_INFO_TITLE))
+            setDescText(localizationManager.getString(LocalizedStringKey.PASSENGER_INFO_DESCRIPTION))
+        }
+        binding.tvPassengerListTitle.text = localizationManager.getString(LocalizedStringKey.PASSENGERS)
+    }
+
+    /** For loads the user causes: opening the screen or tapping the error. */
+    private fun loadWithFreshRetries() {
+        automaticRetries = 0
+        loadPassengers()
+    }
+
+    private fun loadPassengers() {
+        // A waiting retry would otherwise send a second request next to this one.
+        cancelRetry()
         // With no booking, the list stays empty and no loading or state view appears.
         booking?.let {
             presenter.getPassengerList(it)
         }
-
-        binding.tvPassangerInformation.run {
-            setTitleText(localizationManager.getString(LocalizedStringKey.PASSENGER_INFO_TITLE))
-            setDescText(localizationManager.getString(LocalizedStringKey.PASSENGER_INFO_DESCRIPTION))
-        }
-        binding.tvPassengerListTitle.text = localizationManager.getString(LocalizedStringKey.PASSENGERS)
     }
 
     override fun onPassengerInfoResponse(passengerListModel: PassengerListModel) {
+        cancelRetry()
         binding.svPassengerList.visibility = View.GONE
         binding.clRoot.visibility = View.VISIBLE
         passengerInfoAdapter.setItemList(passengerListModel.passengers.toList())
@@ -109,21 +151,44 @@
         binding.clRoot.visibility = View.GONE
         binding.svPassengerList.setState(state, stateText)
         binding.svPassengerList.visibility = View.VISIBLE
-        // Only an error state makes the view retry on tap, by reloading the same booking; every
-        // other state removes the listener so an older retry cannot fire.
+        // Only an error state reloads the same booking, on tap or after a delay; every other state
+        // removes the listener and the waiting retry so an older one cannot fire.
         if (state == DFDSStateView.State.ERROR_MESSAGE) {
             binding.svPassengerList.setOnClickListener {
-                booking?.let { booking ->
-                    presenter.getPassengerList(booking)
-                }
+                loadWithFreshRetries()
             }
+            scheduleRetry()
         } else {
             binding.svPassengerList.setOnClickListener(null)
-        }
+            cancelRetry()
+        }
+    }
+
+    /** Once all delays are used up, nothing is scheduled and the error waits for a tap. */
+    private fun scheduleRetry() {
+        retryPending = automaticRetries < RETRY_DELAYS_MS.size
+        // An error that arrives during a pause is picked up by onResume.
+        if (retryPending && isResumed) {
+            postRetry()
+        }
+    }
+
+    private fun postRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[automaticRetries])
+    }
+
+    /** Leaves automaticRetries alone, because a reload in progress still counts as used. */
+    private fun cancelRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     companion object {
         const val TAG = "PassengerInfoFragment"
+
+        /** Wait before each automatic reload; the size is also the number of reloads allowed. */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
 
         @JvmStatic
         fun newInstance(booking: Booking): PassengerInfoFragment {
